The layout strings in these row-meta tests shorten each field type to its first letter. Two weaknesses follow. Nothing checks that a letter always stands for the same type across layouts, so a column built with the wrong type that happens to share an initial would slip through. The string-id voucher layout is also checked only on its first four characters, so any column after `id` could change unnoticed. I want the tests to catch both: one letter must mean one type everywhere, and the whole string-id voucher layout must be pinned.

The `layout` helper turns a `RowMeta` into a line of `name:letter` pairs. The letter is the first character of `f.getDataType().name()`, so a `LongType` field named `id` prints as `id:L`. Every assertion in `rowMetas` and `bizRowMetaByDataType` compares these strings. The letters are only as good as the assumption that each one stands for exactly one type. `B` is used for all the amount columns. If some layout built an amount column with a different type that starts with the same letter, it would still print `B` and every assertion would pass. Nothing checks that assumption today.

The second gap sits at the end of `rowMetas`. The `getVchRowMeta(false)` layout is pinned in full as "id:L debit:B credit:B account:L srcentity:S rptvchid:S rptvchno:S". The `true` variant is only checked with `substring(0, 4)` against "id:S". The comment there says passing true turns the id column into a string. Nothing holds the other six columns of that variant: their names, order or types could drift and the test would stay green.

For the first gap, I don't want to rewrite every expected string with full type names. That would make the layouts far harder to read, and it would also restate type constant names that the file names only once, in a comment on `LongType`. A cheaper and more honest check is to collect the full type names of every field in every layout, group them by first character, and assert that each letter maps to exactly one full name. Then the short codes in the existing strings really are unambiguous, and the assertions keep their compact form. The failure message should name the letter and the set of full names it covered, so a collision is easy to diagnose.

That check needs every layout the class builds in one place. I'll add a private `allRowMetas` stream next to `layout`. It covers the GL, GL account, detail relate, detail export, base data master, both DAP layouts, both voucher variants, and the business layout for `NotDetail`, `OnlyStatus` and `Detail`. `getBizRowMeta(null)` gives no layout, so it stays out; a null in the stream would only fail on `getFields()`. Grouping uses `Collectors.groupingBy` with `Collectors.toSet()`, which means new imports of `Map` and `Set`. `Stream` and `Collectors` are already imported.

For the voucher variant, the layout can be derived from the pinned `false` layout instead of writing the expected string out again. I take `layout(getVchRowMeta(false))`, swap the leading "id:L" for "id:S" with `replaceFirst("^id:L", "id:S")`, and compare the result to `layout(getVchRowMeta(true))`. The anchor matters. Today no other column in that layout contains "id:L" (`rptvchid` is a string), but anchoring keeps the swap on the first column even if that changes. The existing four-character check stays, so no check is dropped. It still gives a pointed failure if only the id type is wrong. The comment above it has to change, because it says only the first four characters are compared, which will no longer be true.

As examples: with the current expectations, the `false` layout becomes "id:S debit:B credit:B account:L srcentity:S rptvchid:S rptvchno:S", and the `true` layout must match that string exactly. Before, a `true` layout of "id:S debit:B" with the remaining columns missing would have passed the substring check; now it fails. For the letter check, the `L` fields across all layouts should all report the same full type name, and so should the `B`, `S` and `I` fields. If one amount column reported a second `B`-type, the map entry for `B` would hold two names and the assertion would fail.

One edge case is that `groupingBy` on `charAt(0)` yields `Character` keys, and the message simply concatenates the key and the set, which is fine. The letter check deliberately says nothing about which type each letter is. It only forbids overloading, so it rests on nothing outside what the helper already reads.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,17 @@
         // a LongType field named id shows as id:L.
         return Stream.of(rowMeta.getFields()).map(f -> f.getName() + ":" + f.getDataType().name().charAt(0))
                 .collect(Collectors.joining(" "));
+    }
+
+    private static Stream<RowMeta> allRowMetas() {
+        // Every layout the model builds, so checks on the letter codes cover all of them.
+        return Stream.of(FRMDataSetModel.getGLRowMeta(), FRMDataSetModel.getGLAcctRowMeta(),
+                FRMDataSetModel.getDetailRelateRowMeta(), FRMDataSetModel.getDetailExportRowMeta(),
+                FRMDataSetModel.getBaseDataMasterMeta(), FRMDataSetModel.getDapRelationRowMeta(),
+                FRMDataSetModel.getVchStrDapRelationRowMeta(), FRMDataSetModel.getVchRowMeta(false),
+                FRMDataSetModel.getVchRowMeta(true), FRMDataSetModel.getBizRowMeta(DataTypeEnum.NotDetail),
+                FRMDataSetModel.getBizRowMeta(DataTypeEnum.OnlyStatus),
+                FRMDataSetModel.getBizRowMeta(DataTypeEnum.Detail));
     }
 
     @Test
@@ -47,9 +60,11 @@
         assertEquals("entity:S voucherid:S sourcebillid:L", layout(FRMDataSetModel.getVchStrDapRelationRowMeta()));
         assertEquals("id:L debit:B credit:B account:L srcentity:S rptvchid:S rptvchno:S",
                 layout(FRMDataSetModel.getVchRowMeta(false)));
-        // Passing true turns the id column into a string; only the first four characters are
-        // compared.
+        // Passing true turns the id column into a string and leaves every other column as it is in
+        // the false layout.
         assertEquals("id:S", layout(FRMDataSetModel.getVchRowMeta(true)).substring(0, 4));
+        assertEquals(layout(FRMDataSetModel.getVchRowMeta(false)).replaceFirst("^id:L", "id:S"),
+                layout(FRMDataSetModel.getVchRowMeta(true)));
     }
 
     @Test
@@ -67,4 +82,15 @@
         // No data type gives no layout.
         assertNull(FRMDataSetModel.getBizRowMeta(null));
     }
+
+    @Test
+    void letterCodesAreUnambiguous() {
+        // The layouts above shorten each type to one letter; that only pins the types if every
+        // letter stands for a single DataType across all layouts.
+        Map<Character, Set<String>> typesByLetter = allRowMetas().flatMap(m -> Stream.of(m.getFields()))
+                .map(f -> f.getDataType().name())
+                .collect(Collectors.groupingBy(n -> n.charAt(0), Collectors.toSet()));
+        typesByLetter.forEach((letter, names) -> assertEquals(1, names.size(),
+                "letter " + letter + " stands for " + names));
+    }
 }
